The order message list loses track of its pages when deleting, refreshing and scrolling overlap. After rows are deleted, the next page skips messages that moved up on the server. A pull to refresh during a page load can show the wrong page as the first one. After a failed refresh, scrolling shrinks the list back to one page. Deleting the last loaded row clears the IM conversation even when older messages remain. Every remaining message should appear exactly once, a nearly emptied list should refill itself, and the conversation should be cleared only when no messages are left.

The list is paged by number: requestData sends currentPage with a per_page of 20, and the scroll listener asks for another page when scrolling stops near the end. A page number only identifies the same messages as long as the server's list does not move. Deletes move it, and a refresh resets currentPage while an older request may still be running. Nothing in the present code takes either event into account, and that is the common cause of all the symptoms.

The clearest case is a delete followed by a scroll. Suppose page 1 brought 20 messages and getPagesNo then probably moved currentPage to 2. The user deletes three rows, so 17 remain on screen and the server's later messages move up by three. The next scroll still asks for page 2, which now starts at the message that used to be number 24. Messages 21, 22 and 23 are never shown until a full refresh. Under the new code the page is worked out from the rows on screen: 17 / 20 + 1 gives 1, so page 1 is read again, its 17 known rows are skipped and the three missing ones are appended.

That calculation always reads the page containing the first row the list does not have. With 37 rows left it gives page 2, and with exactly 40 it gives page 3. At most 19 rows of the answer are already known, so the request brings something new whenever the server still has something. I use it only when rowsShifted says that the page number can no longer be trusted, so an ordinary scroll still sends the page number that getPagesNo left behind.

Reading page 1 again conflicts with the rule in onReceive that currentPage == 1 means the list must be replaced. I therefore need a separate mark, toppingUp, for a repeated page that has to be appended. The existing test stays as it is for every other reply: page 1 clears hasNext and replaces the items, and later pages are appended. Keeping that rule, instead of a new mode that every reply must set, also means that a tag 1 reply handed straight to onReceive behaves as it does now.

Appending needs a filter, because a repeated page overlaps with the list. I compare the id field through JsonTools.getDataInt, the same way the delete path identifies a row. The filter applies to every appended page, not just repeated ones. This also covers new messages that arrive at the top and push an already shown row onto the next page. A row without an id key is always kept, since there is nothing to compare it by.

The refresh race comes from the fact that the swipe listener sets currentPage to 1 and sends a request without looking at loadingMore. If a reply for page 3 is still on its way, it arrives while currentPage is 1, so hasNext is cleared and page 3 replaces the whole list. The real first page then comes in on top of that state. I considered letting a refresh wait for the running request, but that makes the user wait for data nobody wants any more. Instead each list request gets a serial number, and only the reply or failure of the newest one is passed on.

Carrying the serial requires a small HttpListener per request instead of passing the activity itself. I could try to read the page back from model.params, as the delete branch does for the id, but I would have to check that a GET fills that field, and the page number alone cannot tell two refreshes apart. The activity's own onReceive and onFailure keep their signatures and remain the place where replies are handled. I still have to check that the request layer does not treat an activity listener specially, for example by tying requests to its lifecycle.

A delete that overlaps with a list request is harder, because the server may handle the two in either order. The page may have been read before the delete or after it, and the reply does not say which. For a refresh, this can even bring a deleted row back. So deleteMessage abandons a running list request and notes that it was interrupted, and the request is sent again once no delete is outstanding. A refresh pulled while a delete is pending waits for the same reason. The cost is one repeated request in a rare overlap, and the result no longer depends on timing.

The failure path has a related weakness. onFailure clears loadingMore whichever request failed, so a failed delete lets scrolling send a second list request beside a running one. With its own listener, a failed delete only reduces the count of pending deletes and resumes the list. It still shows no message. onFailure then serves list requests only, and stopping the refresh indicator there belongs to exactly those requests.

A failed refresh also leaves currentPage at 1 while hasNext keeps its earlier value. With 40 rows loaded and more to come, the next scroll asks for page 1 and the list collapses to 20 rows. I set rowsShifted when a page 1 request fails, either through onFailure or through a non-zero code. The next scroll then computes 40 / 20 + 1 = 3 and carries on where the list ends. If nothing has been loaded yet, the same formula gives page 1, which is right as well.

The conversation preview is the most damaging case. When row 0 is removed and no item is left, syncConversationPreviewAfterDelete calls clearOfficialImHistoryWhenBusinessEmpty at once, although hasNext may say that older messages exist. I hold the preview back in that case and settle it when the next list reply arrives. If that reply contains rows, the first one supplies the preview. If page 1 comes back empty, the existing clear runs. With hasNext false, the clear happens immediately, as it does today.

Holding the preview back only works if something actually requests the next rows, and an emptied list gives the user little reason to scroll. So once the pending deletes are finished, a list with fewer than 10 rows asks for more by itself when hasNext is true. I choose 10 because it is half a page and probably about a screen of rows. A threshold of 20 would send a request after nearly every delete on the first page. Resuming is skipped when the activity is finishing, so leaving the screen after a delete does not start a new fetch.

The loading flag now covers refreshes as well as scrolling, so I rename it from loadingMore to loadingList and set it in requestData, where every list request passes. That includes the first request. A Robolectric test already builds this activity with setup(), and that path still works without an argument or an extra. The scroll condition on the last visible position stays the same, while the checks on hasNext and on a running request move into the function that loads the next page. I also correct the comments that describe the old guard and the old failure handling.

Tests should drive a fake request layer and control the order of replies. Deleting three of 20 rows and then scrolling should ask for page 1 and end with 20 distinct ids. A page reply that arrives after a later refresh was sent should leave the list untouched. A delete sent during a refresh should cause the refresh to be repeated after the delete reply. A failed refresh with 40 rows and hasNext true should make the next scroll ask for page 3. Deleting the only loaded row should clear the conversation when hasNext is false, and should set the preview from the refilled list when it is true.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of group-buy order messages from the "s_shop" sender, opens the matching
- * order or refund page when a row is tapped, and deletes a row after the user confirms. The list
- * fetch (tag 1) and the delete (tag 2) both report back through onReceive or onFailure, which tell
- * them apart by tag. Paging relies on the shared currentPage and hasNext values: a refresh resets
- * the page to 1, and scrolling to the end asks for another page. After deletes, and when the first
- * page comes back empty, the official IM conversation for "s_shop" is updated to match the list.
+ * order or refund page when a row is tapped, and deletes a row after the user confirms. Replies to
+ * the list fetch (tag 1) and the delete (tag 2) are both handled in onReceive, which tells them
+ * apart by tag; onFailure handles failed list fetches only. Paging relies on the shared currentPage
+ * and hasNext values: a refresh resets the page to 1, and scrolling to the end asks for another
+ * page. Deletes move the later messages up on the server, so the next page is then worked out from
+ * the number of rows on screen, and list fetches never overlap with deletes. After deletes, and
+ * when the first page comes back empty, the official IM conversation for "s_shop" is updated to
+ * match the list.
  */
 package com.welratix.mingqu.tuichat.activity
 
@@ -53,6 +56,16 @@
          */
         private const val CHILD_GROUP_BUY_REFUND_APPROVED = "group_buy_refund_approved"
         private const val CHILD_GROUP_BUY_REFUND_SUCCESS = "group_buy_refund_success"
+
+        /**
+         * Number of messages the server returns per page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * When deletes leave fewer rows than this, the next rows are fetched without a scroll.
+         */
+        private const val MIN_ROWS = 10
     }
 
     /**
@@ -65,10 +78,37 @@
      */
     private var deletePosition: Int = -1
     /**
-     * Stops scrolling from sending a second list request while one is in flight. A tag 1 reply or
-     * any failure clears it.
-     */
-    private var loadingMore = false
+     * True while a list request is in flight, so that scrolling does not send a second one. A tag 1
+     * reply or a failed list request clears it, and so does a delete that abandons the request.
+     */
+    private var loadingList = false
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var listSerial = 0
+    /**
+     * Deletes that were sent and not answered yet. No list request is sent while there are any.
+     */
+    private var pendingDeletes = 0
+    /**
+     * A list request was abandoned or held back because of a delete and has to be sent afterwards.
+     */
+    private var listInterrupted = false
+    /**
+     * currentPage no longer follows on from the rows on screen, because of a delete or a failed
+     * refresh. The next page is then worked out from the number of rows.
+     */
+    private var rowsShifted = false
+    /**
+     * The current list request repeats a partly shown page, so its rows are appended even when it
+     * is page 1.
+     */
+    private var toppingUp = false
+    /**
+     * All loaded rows were deleted while the server has more. The conversation preview is set when
+     * the next list reply arrives.
+     */
+    private var previewPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,21 +138,17 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Runs only when scrolling stops. With 20 items, size - 2 is 18, so it
-                            // fires once position 19, the last row, is visible and hasNext is
-                            // true.
-                            if (manager.findLastVisibleItemPosition() > dateAdapter.items.size - 2 && hasNext && !loadingMore) {
-                                loadingMore = true
-                                requestData()
+                            // fires once position 19, the last row, is visible. loadNextPage
+                            // decides whether a request may be sent.
+                            if (manager.findLastVisibleItemPosition() > dateAdapter.items.size - 2) {
+                                loadNextPage()
                             }
                         }
                     }
                 })
                 swipeLoad.setOnRefreshListener {
                     swipeLoad.setEnableLoadMore(false)
-                    // Page 1 makes onReceive clear hasNext, so the list is replaced rather than
-                    // appended.
-                    currentPage = 1
-                    requestData()
+                    reloadFirstPage()
                 }
             }
             // 打开订单消息
@@ -187,31 +223,114 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // Page 1 without toppingUp makes onReceive clear hasNext, so the list is replaced rather
+        // than appended.
+        currentPage = 1
+        toppingUp = false
+        if (pendingDeletes > 0) {
+            // Sent now, the reply could still contain a row that is being deleted.
+            listInterrupted = true
+            return
+        }
+        requestData()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (!hasNext || loadingList || pendingDeletes > 0) return
+        toppingUp = rowsShifted
+        if (rowsShifted) {
+            // The page that holds the first missing row: 17 rows give page 1, 40 rows give page 3.
+            currentPage = dateAdapter.items.size / PAGE_SIZE + 1
+        }
+        requestData()
+    }
+
+    /**
+     * Called after each answered delete. Once none is pending, it repeats the list request that was
+     * held back, or fetches more rows when only a few are left.
+     */
+    private fun resumeListAfterDelete() {
+        if (pendingDeletes > 0 || isFinishing) return
+        if (listInterrupted) {
+            listInterrupted = false
+            if (currentPage == 1 && !toppingUp) reloadFirstPage() else loadNextPage()
+        } else if (dateAdapter.items.size < MIN_ROWS) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Leaves out the rows whose id is already in the list. Rows without an id are always kept.
+     */
+    private fun unseenRows(rows: List<JSONObject>): List<JSONObject> {
+        val shownIds = HashSet<String>()
+        dateAdapter.items.forEach { shownIds.add(JsonTools.getDataInt(it, "id")) }
+        return rows.filter { !it.containsKey("id") || shownIds.add(JsonTools.getDataInt(it, "id")) }
+    }
+
+    /**
      * 请求订单列表数据
      */
     private fun requestData() {
+        loadingList = true
+        val serial = ++listSerial
         val map = HashMap<String, Any>()
         map["sender_system_id"] = "s_shop"
         map["page"] = currentPage
-        map["per_page"] = 20
-        // Tag 1 sends list replies to the first branch in onReceive. Pages hold 20 items.
-        request.okhttpRequestGet(1, Url.messageBySender, map, this)
+        map["per_page"] = PAGE_SIZE
+        // Tag 1 sends list replies to the first branch in onReceive. Only the newest request may
+        // report back, because currentPage describes that one alone.
+        request.okhttpRequestGet(1, Url.messageBySender, map, object : HttpListener {
+            override fun onReceive(model: HttpModel) {
+                if (serial == listSerial) this@OrderMsgActivity.onReceive(model)
+            }
+
+            override fun onFailure(info: String) {
+                if (serial == listSerial) this@OrderMsgActivity.onFailure(info)
+            }
+        })
     }
 
     /**
      * 删除消息
      */
     private fun deleteMessage(str: String) {
+        pendingDeletes++
+        if (loadingList) {
+            // The server may read that page before or after the delete, so its reply cannot be
+            // trusted. It is abandoned here and requested again after the delete.
+            listSerial++
+            loadingList = false
+            listInterrupted = true
+        }
         val map = HashMap<String, Any>()
         map["id"] = str
         // Tag 2 is what makes onReceive read the deleted id back from the request params.
-        request.okhttpRequestDelete(2, Url.deleteSystemMessage, map, this)
+        request.okhttpRequestDelete(2, Url.deleteSystemMessage, map, object : HttpListener {
+            override fun onReceive(model: HttpModel) {
+                pendingDeletes--
+                this@OrderMsgActivity.onReceive(model)
+                resumeListAfterDelete()
+            }
+
+            override fun onFailure(info: String) {
+                // A failed delete shows no message and leaves the rows as they are.
+                pendingDeletes--
+                resumeListAfterDelete()
+            }
+        })
     }
 
     override fun onReceive(model: HttpModel) {
         cancelRefresh(viewBind?.swipeLoad)
-        // Delete replies leave loadingMore alone, so only list requests release the scroll guard.
-        if (model.tag == 1) loadingMore = false
+        // Delete replies leave loadingList alone, so only list requests release the scroll guard.
+        if (model.tag == 1) loadingList = false
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debugLazy {
             model.tag.toString() + "--LogisticsMsgActivity--" + json
@@ -221,15 +340,21 @@
                 1 -> {
                     val data: JSONObject = DataRequest.getData(json)
                     val lists: List<JSONObject> = JsonTools.toLists(JsonTools.getList(data, "list"))
-                    // Later pages only arrive while hasNext was true, so they take the append path
-                    // on the next line.
-                    if (currentPage == 1) hasNext = false
+                    // Later pages and repeated pages are only requested while hasNext is true, so
+                    // they take the append path below.
+                    if (currentPage == 1 && !toppingUp) hasNext = false
                     if (viewBind != null) {
-                        if (!hasNext) dateAdapter.submitList(lists) else dateAdapter.addAll(lists)
+                        if (!hasNext) dateAdapter.submitList(lists) else dateAdapter.addAll(unseenRows(lists))
                     }
+                    toppingUp = false
+                    rowsShifted = false
                     getPagesNo(data)
+                    val syncPreview = previewPending
+                    previewPending = false
                     if (currentPage == 1 && lists.isEmpty()) {
                         ConversationUtils.clearOfficialImHistoryWhenBusinessEmpty("s_shop")
+                    } else if (syncPreview) {
+                        syncConversationPreviewAfterDelete()
                     }
                 }
                 2 -> {
@@ -246,10 +371,14 @@
                         syncConversationPreviewAfterDelete()
                     }
                     deletePosition = -1
+                    // The later messages moved up on the server, so page numbers are off by now.
+                    rowsShifted = true
                     ToastTool.setCenterToast("已删除")
                 }
             }
         } else {
+            // A refused refresh leaves currentPage at 1 although the old rows are still shown.
+            if (model.tag == 1 && currentPage == 1) rowsShifted = true
             // For a non-zero code the list is left unchanged and only the server message is shown.
             ToastTool.setCenterToast(DataRequest.getMsg(json))
         }
@@ -261,19 +390,27 @@
     }
 
     override fun onFailure(info: String) {
-        // Failures show no message. Whichever request failed, loadingMore is cleared so that
-        // scrolling can ask for a page again.
+        // Failures show no message. Only list requests report here, and loadingList is cleared so
+        // that scrolling can ask for a page again.
         cancelRefresh(viewBind?.swipeLoad)
-        loadingMore = false
+        loadingList = false
+        // After a failed refresh the old rows stay, so the next page has to follow on from them.
+        if (currentPage == 1) rowsShifted = true
     }
 
     /**
      * 删除最新一条官方消息后，把当前列表第一条的摘要同步为会话预览。
-     * 当前列表无数据时，直接清空 IM 里的官方消息。
+     * 当前列表无数据且服务端没有更多数据时，直接清空 IM 里的官方消息。
      */
     private fun syncConversationPreviewAfterDelete() {
-        // Called after row 0 is removed, so the current first item is the new latest message.
+        // Called after row 0 is removed, or after the emptied list was filled again, so the current
+        // first item is the new latest message.
         val latestItem = dateAdapter.items.firstOrNull()
+        if (latestItem == null && hasNext) {
+            // Older messages remain on the server. The next list reply supplies the preview.
+            previewPending = true
+            return
+        }
         if (latestItem == null) {
             ConversationUtils.clearOfficialImHistoryWhenBusinessEmpty("s_shop")
             return
